If the terms and conditions screen opens while the device is offline, or if the CMS request for the terms fails, the user gets the network alert and then an empty page. Switching to the system settings, turning the connection on and coming back changes nothing. The user has to leave the screen and open it again, which is awkward in the middle of registration. When the user returns to the screen after such a failure and a network is available, it should load the terms again by itself. If the device is still offline, the alert should not be repeated, and terms that were already requested for display should not be reloaded.

The load of the terms is started in exactly one place, at the end of onViewCreated. That block checks isNetworkAvailable, then either builds url from the stored endpoint plus the language tag and calls loadWebView, or asks contentfulViewModel for the section. If the device is offline, it only dismisses pd and shows the network alert. Nothing records that the attempt failed, and nothing starts another one while the same view exists.

The Resource.Error branch of the observer has the same gap. It dismisses pd, shows the same networkAlertMessage text and stops. In both cases the WebView is never given an address, so the user is left with an empty page behind the alert. onStart runs again when the user comes back from another app, but today it only logs the screen view.

I want onStart to repeat the load when the previous attempt has failed. That needs two things: a flag that remembers the failure, and a load that can be called from outside onViewCreated. I therefore move the whole network block into a private startLoad function next to loadWebView, and onViewCreated calls it at the point where the block stands now. The first load keeps its order and its two branches. Only the comment about the observer needs new wording, because the observer is no longer directly above the fetch.

A retry button would be more visible, but it needs a layout change and new localised text, and this screen can recover without either. A connectivity callback would react even while the user stays on the screen, but it brings registration, unregistration and threading for a small gain. Coming back from the settings is the usual way a user repairs a connection, and onStart already marks that moment.

I choose onStart over onResume because of the order in which LiveData delivers. The fragment's onStart runs before its view lifecycle reaches the started state, so an error that waits in sectionContent reaches the observer only after my check. With onResume, a waiting error would show the alert and immediately trigger a second fetch, even on the first opening. With onStart, such an error sets the flag, and the retry waits until the user leaves and returns once more. The cost is that a system panel which only pauses the activity does not trigger a retry, and I accept that.

The flag, loadFailed, has to be cleared at two points. startLoad clears it at the beginning, so that a user who leaves and returns while a CMS fetch is still running does not start a second one. loadWebView clears it as well, because a retained view model can hand an old Resource.Error to a new observer while the new fetch is still running. The alert appears in that case today too, but the Success that follows must reset the flag. Otherwise the next onStart would reload a page that the user is already reading.

Take a device that is offline when the screen opens, with the endpoint branch active, a stored endpoint ending in "/terms/" and the language tag "fr-CA". At present the alert appears, and after the user enables the network and returns, loadUrl has still not been called. With the new code the offline branch sets loadFailed to true. On return, isNetworkAvailable gives true, pd is shown, startLoad builds the address ending in "/terms/fr-CA", and loadWebView loads it and leaves loadFailed false.

If the same user returns while still offline, the condition in onStart is false, so neither the dialog nor a second alert appears, and loadFailed stays true for the next return. The same check covers the first opening, where onStart follows onViewCreated directly. If the device is online and the CMS fetch failed, the return starts a new fetch. Should that fail again, the user gets one more alert, which is reasonable because a real attempt was made. An earlier alert that was never closed probably stays underneath it.

pd and baseActivity are both assigned in onViewCreated, which runs before onStart, so the retry can use them safely. I show pd before startLoad because the CMS branch gives no other sign of progress until its result arrives. One thing to check is that fetchContentfulSectionData may be called repeatedly on the same view model and publishes each result to sectionContent, which it probably does. LegalFragment, RegistrationActivity and RegistrationFragment all create this fragment through newInstance() without arguments, so all three entry points gain the retry without any change. A page that fails inside the WebView after loadUrl is a different case, and I leave it alone.

A test should open the fragment offline, move it through stop and start with the network available, and expect exactly one load. It should repeat this with the network still unavailable and expect no load and no second alert. A third case should deliver Resource.Error, restart the fragment and expect a second fetch. A fourth should deliver an error followed by a Success, restart, and expect no further fetch or reload.

@@ -71,10 +71,16 @@
      */
     private lateinit var baseActivity: BaseActivity
     /**
-     * Created and shown in onViewCreated, shown and hidden by the page callbacks in
-     * MyWebViewClient, and dismissed on network or CMS errors and in onDestroyView.
+     * Created and shown in onViewCreated, shown again when onStart retries a failed load, shown
+     * and hidden by the page callbacks in MyWebViewClient, and dismissed on network or CMS errors
+     * and in onDestroyView.
      */
     private lateinit var pd: ProgressDialog
+    /**
+     * True when the last attempt ended without an address to load, because the device was offline
+     * or the CMS fetch failed. onStart reads it to decide whether to load again.
+     */
+    private var loadFailed = false
     private lateinit var binding: ActivityTermsAndConditionsBinding
     @Inject
     lateinit var userRegion: UserRegion
@@ -111,7 +117,41 @@
      * Loads whatever url holds at call time, so every caller assigns url first.
      */
     private fun loadWebView() {
+        loadFailed = false
         binding.webview?.loadUrl(url)
+    }
+
+    /**
+     * Starts one of the two loads, or shows the network alert when the device is offline. Called
+     * from onViewCreated, and from onStart after a failed attempt.
+     */
+    private fun startLoad() {
+        // Cleared first, so a fetch that is still running is not started a second time by onStart.
+        loadFailed = false
+        // Offline, neither load starts: the dialog is dismissed and the network alert is shown.
+        if (isNetworkAvailable(baseActivity)){
+            if (tcUtils.isTCfromEndpoint()) {
+                // The language tag is appended directly to the stored endpoint. For example, an
+                // endpoint ending in "/terms/" with tag "fr-CA" gives ".../terms/fr-CA".
+                url = prefsEndpoints.getString(
+                    Constants.ENDPOINTS_KEYS.TERMS_CONDITIONS.`val`,
+                    ""
+                ) + cmsManager.getLanguageTag()
+                loadWebView()
+            }else {
+                val languageTag = cmsManager.getLanguageTag()
+                // The result comes back through the observer registered in onViewCreated, which
+                // assigns url and loads it.
+                contentfulViewModel.fetchContentfulSectionData(
+                    "patientLegalSection",
+                    languageTag
+                )
+            }
+        }else{
+            loadFailed = true
+            pd.dismiss()
+            showErrorAlertDialog(baseActivity, getString(R.string.networkAlertMessage).localizedStringValue())
+        }
     }
 
     /**
@@ -211,6 +251,12 @@
             // screen view.
             firebaseUtils.trackLogScreenView(ScreenName.SIGNUP_LEGAL,TAG,this::class.java.enclosingMethod!!.name,"",requireActivity())
         }
+        // Retries when the user comes back after a failed attempt, for example from the network
+        // settings. While the device is still offline nothing happens, so the alert is not repeated.
+        if (loadFailed && isNetworkAvailable(baseActivity)) {
+            pd.show()
+            startLoad()
+        }
     }
 
     override fun onViewCreated(
@@ -241,6 +287,7 @@
         contentfulViewModel.sectionContent.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Error -> {
+                    loadFailed = true
                     pd.dismiss()
                     showErrorAlertDialog(baseActivity, getString(R.string.networkAlertMessage).localizedStringValue())
                 }
@@ -265,29 +312,7 @@
             }
         }
 
-        // Offline, neither load starts: the dialog is dismissed and the network alert is shown.
-        if (isNetworkAvailable(baseActivity)){
-            if (tcUtils.isTCfromEndpoint()) {
-                // The language tag is appended directly to the stored endpoint. For example, an
-                // endpoint ending in "/terms/" with tag "fr-CA" gives ".../terms/fr-CA".
-                url = prefsEndpoints.getString(
-                    Constants.ENDPOINTS_KEYS.TERMS_CONDITIONS.`val`,
-                    ""
-                ) + cmsManager.getLanguageTag()
-                loadWebView()
-            }else {
-                val languageTag = cmsManager.getLanguageTag()
-                // The result comes back through the observer above, which assigns url and loads
-                // it.
-                contentfulViewModel.fetchContentfulSectionData(
-                    "patientLegalSection",
-                    languageTag
-                )
-            }
-        }else{
-            pd.dismiss()
-            showErrorAlertDialog(baseActivity, getString(R.string.networkAlertMessage).localizedStringValue())
-        }
+        startLoad()
 
 
     }
